The receiver handles the PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts in two long branches that repeat the same steps for adopting the manager's playlist. They differ only in a few steps, and those are hard to spot, so a fix to the adoption logic is easily made in one branch and missed in the other. The shared steps should be written once, with the differences between the two broadcasts plain to see. The error handling should also lose its redundant condition and its one-case switch. Behaviour must stay exactly the same for every broadcast, including the order of calls.

The LOADED and EXPANDED branches of onReceive do nearly the same work. Each works out hasPlaylist from the audio service, reads the mode through getPlaylistMode, fetches the manager's current playlist and, if there is one, stores it in radioActivity.playlist with repeat OFF and that mode. Each then calls syncPlaylist and showPlaylist, and hands the playlist to the service with setPlaylist and refreshPlaylist when hasPlaylist is true. That whole run of statements is written out twice.

The real differences are small. LOADED calls savePlaylist between showPlaylist and the hand-off to the service, and after the hand-off it calls updatePlaybackUi and starts the progress blink if the service is paused. EXPANDED does none of that, but calls hideProgressIndicator at the end, outside the null check. Today a reader has to compare the two branches statement by statement to find this out. The ordering comments, such as the one on why hasPlaylist is computed early, sit only in the LOADED copy, so someone changing the EXPANDED copy gets no warning that the order matters.

I want one branch that serves both broadcasts, with two booleans, loaded and expanded, computed from the action at the top. The common path then reads straight through, and each step that belongs to one broadcast stands under a condition that names it. The existing ordering comments then cover both cases, which is right, because the constraints they describe apply equally to both.

The obvious alternative is a private method that adopts the playlist and is called from both branches. The trouble is savePlaylist, which falls in the middle of the shared sequence. A helper would need a boolean parameter for saving and a boolean result, so that LOADED knows whether to go on to the playback UI. Splitting the helper in two around the save would spread one short sequence over several methods. With only two callers that differ this little, a merged branch keeps the order visible in one place. Moving the save after the hand-off would make a helper simpler, but it would change the order of calls, and I do not know that refreshPlaylist is indifferent to that.

Order is the main thing to preserve. hasPlaylist has to be computed while radioActivity.playlist still holds the outgoing playlist, and getPlaylistMode has to run before the assignment for the same reason. Both stay ahead of the assignment. The hasPlaylist variable also moves from method scope, where it starts as false, into the shared branch, where it gets its real value at once. Neither the NOT_LOADED nor the ERROR branch reads it, so the wider scope serves nothing. The repeatMode local only ever holds RepeatMode.OFF and is used once per branch, so I pass the constant directly.

Take a PLAYLIST_EXPANDED broadcast that arrives when the service exists, its getPlaylist returns null and the manager holds a playlist. Under the present lines hasPlaylist is true, the playlist is stored with OFF and the current mode, then syncPlaylist, showPlaylist, setPlaylist, refreshPlaylist and hideProgressIndicator run in that order. Under the merged branch loaded is false and expanded is true, so the save and the playback UI block are skipped and the same calls run in the same order. If the action is PLAYLIST_LOADED instead, loaded is true: savePlaylist runs before setPlaylist, updatePlaybackUi follows refreshPlaylist, and the spinner is left alone, just as now.

The case with no playlist in the manager needs care. For EXPANDED, the present code skips the adoption but still calls hideProgressIndicator, so that the spinner is cleared anyway. The expanded check therefore has to stand after the null check's closing brace, not inside it. For LOADED with no playlist, nothing happens after the fetch today, and nothing will happen afterwards either, because both loaded blocks are inside the null check.

The paused test in the LOADED part is a pair of nested ifs with nothing between them. Since it moves one level deeper under the loaded check, I join the two into one condition with the operands in the same order. The null check on audioService still comes first and isPlaylistActive is still called before getState, so short-circuiting gives the same calls as the nesting does.

The error branch has two smaller oddities. Its condition first demands that the action is not PLAYLIST_SAVED and then that it equals the ERROR action. A string equal to the second cannot equal the first, so the first half never decides anything. For a PLAYLIST_SAVED action the present condition is false, and a plain comparison with the ERROR action is false as well, so a saved broadcast is still ignored.

The switch on status has one case that does something and a default that returns from a method with nothing left to do. An if on PlaylistStatus.ERROR_EXPANDING says the same thing. A status string of "ERROR_EXPANDING" still leads to hideProgressIndicator, any other constant still does nothing, a missing status still returns early, and valueOf still throws on an unknown name because that call stays where it is.

A test should pin down the order of calls for LOADED and for EXPANDED, each with hasPlaylist true and false, and with and without a playlist in the manager. The two assertions that matter most are that EXPANDED never saves, and that it hides the spinner even when there is no playlist. A SAVED broadcast that touches nothing, and an ERROR with a status other than ERROR_EXPANDING that leaves the spinner alone, round it off. The rest of the program should need no changes, since the action strings and the calls on the screen remain as they are.

@@ -20,41 +20,51 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        boolean hasPlaylist = false;
-        if ("com.mivorio.dev315366.app311032.Radio48607.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // Both broadcasts adopt the manager's playlist in one branch; the flags mark the steps
+        // that only one of them takes.
+        boolean loaded = "com.mivorio.dev315366.app311032.Radio48607.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        boolean expanded = "com.mivorio.dev315366.app311032.Radio48607.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        if (loaded || expanded) {
             // Computed before the playlist field is replaced: true when the service has no
             // playlist yet or holds the screen's current one, which decides whether the service is
             // handed the new playlist below.
-            hasPlaylist = radioActivity.audioService != null && (radioActivity.audioService.getPlaylist() == null ||
+            boolean hasPlaylist = radioActivity.audioService != null && (radioActivity.audioService.getPlaylist() == null ||
                     radioActivity.audioService.getPlaylist().matches(radioActivity.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
             // Read before the assignment below, so the mode comes from the outgoing playlist, else
             // the service, else SEQUENTIAL.
             PlaylistMode playlistMode = radioActivity.getPlaylistMode();
             Playlist servicePlaylist = Radio48607_PlaylistManager.getCurrentPlaylist();
             if (servicePlaylist != null) {
                 radioActivity.playlist = servicePlaylist;
-                radioActivity.playlist.setRepeatMode(repeatMode);
+                radioActivity.playlist.setRepeatMode(RepeatMode.OFF);
                 radioActivity.playlist.setPlaylistMode(playlistMode);
                 // syncPlaylist sees the new playlist already stored in radioActivity.playlist, so
                 // its match test compares the service's playlist with the new one.
                 Radio48607.syncPlaylist(radioActivity, radioActivity.playlist);
                 Radio48607.showPlaylist(radioActivity, radioActivity.getListView());
-                // Only the LOADED branch saves here; an expansion passes SAVE_AFTER_EXPANDING to
+                // Only a LOADED broadcast saves here; an expansion passes SAVE_AFTER_EXPANDING to
                 // the manager from expandPlaylist instead.
-                radioActivity.savePlaylist();
+                if (loaded) {
+                    radioActivity.savePlaylist();
+                }
                 if (hasPlaylist) {
                     radioActivity.audioService.setPlaylist(radioActivity.playlist);
                     radioActivity.audioService.refreshPlaylist();
                 }
-                radioActivity.updatePlaybackUi();
-                // A service that is already paused gets the same timer call that a Paused
-                // broadcast would cause.
-                if (radioActivity.audioService != null && radioActivity.isPlaylistActive()) {
-                    if (radioActivity.audioService.getState() == PlayerState.Paused) {
+                if (loaded) {
+                    radioActivity.updatePlaybackUi();
+                    // A service that is already paused gets the same timer call that a Paused
+                    // broadcast would cause.
+                    if (radioActivity.audioService != null && radioActivity.isPlaylistActive()
+                            && radioActivity.audioService.getState() == PlayerState.Paused) {
                         Radio48607.startProgressBlink(radioActivity);
                     }
                 }
+            }
+            // Runs even when the manager holds no playlist, so the spinner shown by expandPlaylist
+            // is cleared on every EXPANDED broadcast.
+            if (expanded) {
+                radioActivity.hideProgressIndicator();
             }
         } else if ("com.mivorio.dev315366.app311032.Radio48607.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 
@@ -62,41 +72,15 @@
             // the spinner.
             radioActivity.expandPlaylist();
 
-        } else if ("com.mivorio.dev315366.app311032.Radio48607.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            hasPlaylist = radioActivity.audioService != null && (radioActivity.audioService.getPlaylist() == null ||
-                    radioActivity.audioService.getPlaylist().matches(radioActivity.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = radioActivity.getPlaylistMode();
-            Playlist servicePlaylist = Radio48607_PlaylistManager.getCurrentPlaylist();
-            if (servicePlaylist != null) {
-                radioActivity.playlist = servicePlaylist;
-                radioActivity.playlist.setRepeatMode(repeatMode);
-                radioActivity.playlist.setPlaylistMode(playlistMode);
-                Radio48607.syncPlaylist(radioActivity, radioActivity.playlist);
-                Radio48607.showPlaylist(radioActivity, radioActivity.getListView());
-                if (hasPlaylist) {
-                    radioActivity.audioService.setPlaylist(radioActivity.playlist);
-                    radioActivity.audioService.refreshPlaylist();
-                }
-            }
-            // Runs even when the manager holds no playlist, so the spinner shown by expandPlaylist
-            // is cleared on every EXPANDED broadcast.
-            radioActivity.hideProgressIndicator();
-        } else if (!"com.mivorio.dev315366.app311032.Radio48607.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-                && "com.mivorio.dev315366.app311032.Radio48607.PlaylistManager.broadcast.ERROR".equals(action)) {
+        } else if ("com.mivorio.dev315366.app311032.Radio48607.PlaylistManager.broadcast.ERROR".equals(action)) {
             String statusString = intent.getStringExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.STATUS");
             // A missing status is ignored, and valueOf throws on a name that is not a
             // PlaylistStatus constant. Every status except ERROR_EXPANDING returns without action.
             if (statusString == null) return;
             PlaylistStatus status = PlaylistStatus.valueOf(statusString);
-            switch (status) {
-                case ERROR_EXPANDING:
-                    radioActivity.hideProgressIndicator();
-                    break;
-                default:
-                    return;
+            if (status == PlaylistStatus.ERROR_EXPANDING) {
+                radioActivity.hideProgressIndicator();
             }
-
         }
     }
 }
